The constructor carries two full copies of the same ascending insertion sort, one for array_3 and one for array_5. Only the first copy keeps the comments that explain its bounds, such as why j >= 0 is checked first and where the key lands when it is the smallest. Each copy also reads the same element twice, once as key and once as temp. Any fix has to be made twice and the copies can drift apart. There should be one insertion sort that both arrays use, with the same ordering and the same printed output as now.

The constructor builds five local three-element int arrays and sorts each in place, printing 61 once between the third and fourth sort. The array_3 and array_5 blocks are the same algorithm with different loop variable names, i_3 and i_5. Each outer pass reads array[i] into key, steps j back to i - 1 and checks whether key is below its left neighbour. If it is, the pass reads the same element again into temp, shifts larger elements one slot to the right while j >= 0 and temp is smaller, then increments j and stores temp there.

Keeping two hand-maintained copies is the weak point. The comments live only in the array_3 copy, and array_5 just says it is the same. Nothing enforces that claim, so a later fix to one copy could easily skip the other. The key/temp pair adds noise: both come from the same index before anything is shifted, so they always hold the same value, and the reader has to check that twice.

I am moving the insertion sort into one private static method that takes the int[] and sorts it ascending in place. Both blocks become a single call on their own array. The method keeps the existing structure: the early check that skips the shift when key is not below its left neighbour, the while condition with j >= 0 first, and the final j++ before the store. The comments that explained those choices move with the code, so they now cover both uses. The one simplification is dropping temp and using key throughout. Since the two always hold the same value, nothing about the ordering changes.

I considered passing an array plus a start index, or a flag for direction, so one routine could also cover the descending exchange sort at the top. That would merge two different algorithms behind one name and make each harder to read. The exchange sort and the two backward-scanning selection sorts are different shapes and stay as they are here. The selection sorts for array_2 and array_4 are also duplicated. Folding them into their own helper is a separate step I would rather take on its own, so this change stays focused on the longer and subtler insertion sort.

The method is static because it touches no instance state, and private because nothing outside the class sorts through it. That matters a little because the class is Serializable with no explicit serialVersionUID. The default computation takes in non-private methods and constructors, so a private helper should leave that value alone. The class has no instance fields either, so nothing in a serialized form depends on the sort code.

For the bounds: the method's loop runs i from 1 while i < values.length, exactly like the present loops over array_3.length and array_5.length. An empty or one-element array therefore never enters the body, and values[j] is never read at -1. Inside the shift, the j >= 0 test still comes before values[j], so when key is smaller than everything to its left, j reaches -1, the loop stops without reading, and j++ puts key at index 0.

Take {3, 1, 2} as an example under the new method. At i = 1, key is 1 and values[0] is 3, so the shift runs. values[1] becomes 3 and j drops to -1, then j++ gives 0 and values[0] becomes 1, leaving {1, 3, 2}. At i = 2, key is 2 and is below 3, so values[2] becomes 3 and j drops to 0. Now 2 < 1 is false, j++ gives 1 and values[1] becomes 2, ending at {1, 2, 3}. The present inline code goes through the same states, with temp standing where key now stands.

For the arrays the constructor actually sorts, both array_3 and array_5 are new int[3], so every element is zero. Today the guard key < array_3[j] is false on every pass and nothing moves. Under the new method, key < values[j] is 0 < 0, which is also false, so both arrays stay {0, 0, 0}. The only output is still the single 61 printed right after array_3 is sorted, in the same position relative to the other four sorts. The call new BubbleSortReport() that the combined report makes elsewhere in the program behaves exactly as before.

The header comment at the top of the file lists the five sorts and should say that the two insertion sorts now go through one shared routine. The "Same ascending insertion sort as array_3." comment beside array_5 becomes false once there is nothing inline to compare, so I drop it in favour of the call. The comments about the shift, the j >= 0 order and the final slot stay word for word apart from naming key instead of temp, because that is now the variable they describe.

A test for the helper should pin down the ascending order on a reversed input such as {3, 2, 1}, giving {1, 2, 3}, and on the {3, 1, 2} walk above. It should also cover an input with duplicates such as {2, 1, 2}, giving {1, 2, 2}, and the empty and one-element cases, to show they return without touching the array. A separate check that constructing the object prints exactly one line, 61, guards the observable behaviour of the constructor itself.

@@ -2,7 +2,7 @@
  * Constructing the object runs five in-place sorts on local three-element int arrays, with a
  * single print of 61 between the third and fourth. The first is an exchange sort that orders
  * descending. The rest are two backward-scanning selection sorts and two insertion sorts, all
- * ascending.
+ * ascending. Both insertion sorts go through one shared in-place routine.
  */
 package com.lordavio.tuerent.bubblesort3;
 
@@ -43,24 +43,7 @@
             i_2++;
         }
         int[] array_3 = new int[3];
-        for (int i_3 = 1; i_3 < array_3.length; i_3++) {
-            int key = array_3[i_3];
-            int j = i_3 - 1;
-            // The shift is skipped entirely when key is not below its left neighbour, since the
-            // prefix is already sorted.
-            if (key < array_3[j]) {
-                int temp = array_3[i_3];
-                // j >= 0 must come first so the array is not read at index -1.
-                while (j >= 0 && temp < array_3[j]) {
-                    array_3[j + 1] = array_3[j];
-                    j--;
-                }
-                // The loop leaves j one below the slot, or at -1 when temp is the smallest so far,
-                // so temp goes in at index 0.
-                j++;
-                array_3[j] = temp;
-            }
-        }
+        insertionSortAscending(array_3);
         System.out.println(61);
         int[] array_4 = new int[3];
         int i_4 = 0, n_3 = array_4.length;
@@ -78,18 +61,30 @@
             i_4++;
         }
         int[] array_5 = new int[3];
-        // Same ascending insertion sort as array_3.
-        for (int i_5 = 1; i_5 < array_5.length; i_5++) {
-            int key = array_5[i_5];
-            int j = i_5 - 1;
-            if (key < array_5[j]) {
-                int temp = array_5[i_5];
-                while (j >= 0 && temp < array_5[j]) {
-                    array_5[j + 1] = array_5[j];
+        insertionSortAscending(array_5);
+    }
+
+    /*
+     * Sorts values ascending in place by insertion: each element from index 1 on is shifted left
+     * past every larger element of the already sorted prefix before it. Arrays shorter than two
+     * elements are left untouched.
+     */
+    private static void insertionSortAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            int key = values[i];
+            int j = i - 1;
+            // The shift is skipped entirely when key is not below its left neighbour, since the
+            // prefix is already sorted.
+            if (key < values[j]) {
+                // j >= 0 must come first so the array is not read at index -1.
+                while (j >= 0 && key < values[j]) {
+                    values[j + 1] = values[j];
                     j--;
                 }
+                // The loop leaves j one below the slot, or at -1 when key is the smallest so far,
+                // so key goes in at index 0.
                 j++;
-                array_5[j] = temp;
+                values[j] = key;
             }
         }
     }
